Pressing help while typing in a picker or similar composite control often opens the manual's index page instead of the matching page. Today only the name of the focused component itself is looked up. In an editable picker, the focused part is probably the inner editor, and its name has no entry. A named focus owner without an entry also hides the page of the active view. Help should use the nearest enclosing component that has an entry, then the active view, then the index page. The debug log should say which of these chose the ID and which keys were tried.

The automatic help lookup in showManualAutomatic reads the focused window and the focus owner from the KeyboardFocusManager. If the focused window is named "SettingsWin", it climbs to the nearest JTabbedPane and maps the selected tab's descriptor ID. Otherwise it picks exactly one map key. That key is the focus owner's own name if the name is non-null, and only when that name is null is it the active view's getViewName result. It then does one lookup and falls back to the index entry. The comments already admit the weakness: a named focus owner takes priority over the active view even when its name has no entry, and the result then drops to the index page.

This matters because Swing names many inner components itself. The basic look and feel's combo editor is, as far as I know, a text field named "ComboBox.textField", and a spinner's editor field carries a similar built-in name. When a picker such as "filterPicker" or "contractPicker" is an editable combo, the focus owner is that inner editor and not the named combo. The present code then uses "ComboBox.textField" as the key, finds nothing, and opens "index". The user loses both the picker's own page and the view's page, even though either would have been a useful answer.

Take focus inside the editor of a combo named "filterPicker". Today mapKey is "ComboBox.textField", nameIdMap has no such key, and manualID becomes "index". What I want is for the lookup to try "ComboBox.textField" first and then the enclosing "filterPicker", which yields "gui:Views:CommonTitleBarElements:FilterPicker". A second case is a focused component with a name that is not in the map and no mapped ancestor, while a ChartView is active. Today the result is "index". After the change the walk finds no component key, the view key "ChartView" is tried (if the description ID is "Chart", as the getViewName comment implies), and the result is "gui:Views:ChartView".

I do this by walking from the focus owner up through getParent and checking every non-null name against nameIdMap. The first name that has an entry wins, so the innermost mapped component decides. A field named "eventsFilterField" or "c_size_tf" that owns the focus still maps exactly as before, because the focus owner is checked first. Only when nothing in the chain matches does the active view get its turn, and only after that the index entry. This removes the asymmetry where a name that exists but means nothing blocks the view.

The walk has to stop at the window. In AWT a Window's parent is its owner window, so an unbounded climb from a dialog would reach into the owning frame and could pick up names that have nothing to do with what the user is looking at. I check the window's own name as well, which is harmless because window names such as "SettingsWin" have no map entry, and then stop. Other names appear along the way, such as the root pane's content pane and layered pane names. They have no entries and are simply skipped.

I considered two alternatives. One is a map from inner Swing names like "ComboBox.textField" to something, which cannot work because the inner name says nothing about which picker it belongs to. The other is to special-case JComboBox and check its name when the focus owner's parent is a combo. That covers one composite type and misses spinners, tables with editors and any panel the application names itself. The ancestor walk follows from the map's own rule that keys are component names, and it covers all of these at once.

The settings path keeps its exact behaviour. The window-name test, the climb to the innermost JTabbedPane, the NiftyFrame and SettingsWin content-pane check, getLazyPanelDescriptorID(index), and the rule that only the innermost tabbed pane counts all move unchanged into their own helper. I do not let the component walk run inside the settings window. Settings panels may name their fields, and those names could match map entries meant for views, which would take over from the settings tab. The old code skipped the component lookup there too.

To keep showManualAutomatic readable, the resolution becomes a private method that takes the window and the focus owner as parameters and returns a small private holder. The holder carries the chosen ID, a label for its source and the list of keys tried. Reading focus stays in showManualAutomatic, and the resolver does not touch the focus manager. That keeps the decision logic separate from the act of opening the viewer, and it makes the logic easy to reason about with a hand-built component tree. No public name changes, and showManual, isManualAvailable and openManualID keep their contracts. The callers that use isManualAvailable, showManual("index") and showManualAutomatic from the menu see nothing different except a better landing page.

The FINE log changes along the way. Before, the label was "from Map (key)" whenever mapKey was set and otherwise "from Settings Win TabName". That label was even wrong when both the focus name and the active view were null, because the index fallback was then reported as coming from the settings tab. Now the label names the actual source: component, view, default, or the settings tab. A new line lists every key tried, which is what someone extending the map needs to see. The warning text for an unknown ID stays as it is.

The edge cases are as follows. A null focus owner gives an empty walk, then the view, then the index, the same as before. A null focused window cannot be the settings window, again as before. XTPEnvironment.getCurrentEnvironment().findActiveView() is now reached whenever no component key matches, not only when the focus owner is unnamed. It is the same call the old code made, so I add no guard the old code did not have. Every value stored in nameIdMap is non-null, so using containsKey on the walk and then get always yields a real ID, and KEY_INDEX maps to itself, so the holder never ends with a null ID.

The comments need to follow. The file header describes how component names map to IDs and should now say that enclosing components count. The javadoc on nameIdMap says keys must equal the focus owner's name, which becomes "the focus owner or an enclosing component". The title-bar comment says the entries match only when such a component owns the focus. The KEY_INDEX and view-key comments refer to the lookup in showManualAutomatic, which now lives in the resolver. The order-line comment stays true, and I only add that an unnamed inner editor now reaches the named field around it.

For imports I need java.util.List and java.util.ArrayList for the list of tried keys. Component, Container, Window, KeyboardFocusManager and JTabbedPane are already imported.

A test should pin down the following. A text field named like a Swing inner editor inside a panel named "filterPicker" resolves to the filter-picker page. A focused, mapped field such as "eventsFilterField" still resolves to "appendix:Lucene" even when its ancestors are mapped too, which confirms that the innermost entry wins. A chain with no mapped names falls through to the view and then to "index". A dialog whose owner frame contains a mapped name does not pick up that name. Inside the settings window, a mapped component name does not override the tab-derived ID.

@@ -1,7 +1,9 @@
 /*
  * Picks a help-set ID for the current focus or for a caller-given key and opens one shared
  * JavaHelp viewer window at that ID. Component names, view names and settings-panel IDs map to
- * colon-separated help IDs. The viewer window is created on the first call to any public method,
+ * colon-separated help IDs. For the current focus, the focus owner and the components enclosing it
+ * are tried from the inside out, then the active view, then the index page. The viewer window is
+ * created on the first call to any public method,
  * and that call also loads the help set. If no help set loads, every entry point opens the
  * configured web manual URL instead. openManualID accepts an unknown ID by trying shorter parent
  * IDs, so a rough ID can still land on a related page.
@@ -32,7 +34,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,8 +56,8 @@
 	private static final Logger logger = Logger.getLogger(ManualWin.class.getName());
 	
     /**
-     * This is both the key and the value of the fallback entry, so the lookup in
-     * showManualAutomatic always ends on a page.
+     * This is both the key and the value of the fallback entry, so the automatic lookup in
+     * resolveManualContext always ends on a page.
      */
     public static final String KEY_INDEX = "index";
     /**
@@ -62,14 +66,16 @@
      */
     private static ManualWin mw = null;
     /**
-     * Keys must equal Component.getName() of the focus owner, a getViewName result, or a settings
-     * descriptor ID, because showManualAutomatic looks up exactly those values.
+     * Keys must equal Component.getName() of the focus owner or of a component enclosing it, a
+     * getViewName result, or a settings descriptor ID, because the automatic lookup tries exactly
+     * those values.
      */
     private static Map<String, String> nameIdMap = new HashMap<String, String>();
     
     static {
     	// These are order-line component names. They only match if the fields carry these names
-    	// through setName.
+    	// through setName. An unnamed or differently named inner editor reaches them through the
+    	// enclosing named field.
     	nameIdMap.put("c_symbol", "gui:OrderLine:OrderElements:Symbol");
         nameIdMap.put("c_size_tf", "gui:OrderLine:OrderElements:Size");
         nameIdMap.put("c_limit_tf", "gui:OrderLine:OrderElements:Limit");
@@ -96,7 +102,7 @@
         nameIdMap.put("c_strategy_trigger", "gui:OrderLine:OrderElements:Strategy:StrTrigger");
         nameIdMap.put("c_comment", "gui:OrderLine:OrderElements:Comment");
         // View keys use getViewName, which is also applied to the active view in
-        // showManualAutomatic, so both sides produce the same string.
+        // resolveManualContext, so both sides produce the same string.
         nameIdMap.put(getViewName(AccountMessagesView.getViewDescription()), "gui:Views:AccountMessagesView");
         nameIdMap.put(getViewName(CashView.getViewDescription()), "gui:Views:CashView");
         nameIdMap.put(getViewName(ChartView.getViewDescription()), "gui:Views:ChartView");
@@ -136,7 +142,7 @@
         nameIdMap.put(StyleSettingsEditor.DESCRIPTOR.id, "gui:Settings:Styles");
         nameIdMap.put(ViewSettingsEditor.DESCRIPTOR.id, "gui:Settings:Views");
         // These are names of title-bar components shared by the views. They match when such a
-        // component owns the focus.
+        // component or any component inside it, such as a combo editor, owns the focus.
         nameIdMap.put("filterPicker", "gui:Views:CommonTitleBarElements:FilterPicker");
         nameIdMap.put("orderButton", "gui:Views:CommonTitleBarElements:OrderLineSwitch");
         nameIdMap.put("stylePicker", "gui:Views:CommonTitleBarElements:StylePicker");
@@ -202,8 +208,10 @@
     /**
      * Open manual with found ID in Map. Based on the focus and
      * the application environment, an ID is calculated and
-     * the manual-ID in the MAP is opened. If all attempts fail,
-     * the default ID (KEY_INDEX) is opened.
+     * the manual-ID in the MAP is opened. In the settings window the
+     * selected settings tab decides. Elsewhere the focus owner and the
+     * components enclosing it are tried from the inside out, then the
+     * active view. If all attempts fail, the default ID (KEY_INDEX) is opened.
      */
 	public static void showManualAutomatic() {
     	// The web fallback's result is discarded here, so a missing URL fails silently.
@@ -211,91 +219,125 @@
     		showWebManual();
     		return;
     	}
-    	String manualID = null;
-    	String mapKey = null;
-    	String focusedWindowName = null;
-    	// The focused window's name decides whether the settings-tab path below is used.
     	Window w = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
-        if (w != null) {
-    		focusedWindowName = w.getName();
-        }
-        String focusedComponentName = null;
-        // The focus owner's name becomes the first candidate map key when the settings path is not
-        // taken.
         Component focComp = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-        if(focComp != null) {
-        	focusedComponentName = focComp.getName();
-        }
-        // In the settings window the ID starts as the general settings page. The loop then climbs
-        // from the focus owner to the nearest enclosing JTabbedPane and refines the ID from that
-        // pane's selected tab. Because manualID is then non-null, the component and view lookups
-        // below are skipped.
-        if("SettingsWin".equals(focusedWindowName)) {
-        	manualID = "gui:Settings";
-	        while(focComp != null) {
-	        	if(focComp instanceof JTabbedPane) {
-	        		JTabbedPane tabbedPane = (JTabbedPane)focComp;
-	        		int index = tabbedPane.getSelectedIndex();
-	        		// The tab index can only be turned into a descriptor ID when the frame's
-	        		// content pane is the SettingsWin itself. Otherwise the general settings page
-	        		// stays.
-	        		if(w instanceof NiftyFrame) {
-	        			Container c = ((NiftyFrame)w).getRootPane().getContentPane();
-	        			if(c instanceof SettingsWin) {
-	        				String id = ((SettingsWin)c).getLazyPanelDescriptorID(index);
-	        				String settingsManualID = nameIdMap.get(id);
-			        		if(settingsManualID != null) {
-			        			manualID = settingsManualID;
-			        		}
-	        			}
-	        		}
-	        		// Only the innermost tabbed pane is considered, even when its tab has no map
-	        		// entry.
-	        		break;
-	        	}
-	        	// If no tabbed pane encloses the focus owner, the loop ends at a null parent and
-	        	// the general settings page is used.
-	        	focComp = focComp.getParent();
-	        }
-        }
-        // This runs only outside the settings window.
-        if(manualID == null) {
-	        // A named focus owner takes priority over the active view even when its name is not in
-	        // the map. In that case the result falls back to the index page instead of the view's
-	        // page.
-	        if(focusedComponentName != null) {
-	        	mapKey = focusedComponentName;
-	    	}
-	        // Without a named focus owner, the active view of the current environment supplies the
-	        // key through getViewName.
-	        if(mapKey == null) {
-		    	XTPView view = XTPEnvironment.getCurrentEnvironment().findActiveView();
-		    	if(view != null) {
-		    		mapKey = getViewName(view.getDescription());
-		    	}
-	        }
-	    	// A null mapKey finds nothing, because no null key is ever stored, so it also ends at
-	    	// the index page.
-	    	manualID = nameIdMap.get(mapKey);
-	    	if(manualID == null) {
-	    		// uses the default index ID when manualID is not found
-	    		manualID = nameIdMap.get(KEY_INDEX);
-	    	}
-        }
-    	// The label depends only on whether mapKey was set, not on which branch chose the ID.
+        ManualContext context = resolveManualContext(w, focComp);
+    	// The label names the source that chose the ID, and the tried keys show what was looked up
+    	// on the way there.
     	if(logger.isLoggable(Level.FINE)) {
     		logger.fine(" - -");
             if (w != null) {
             	logger.fine("Focused Win Name:  " + w.getName());
             }
-            logger.fine("Focused Comp Name: " + focusedComponentName);
-            logger.fine("Manual ID:         " 
-            		+ (mapKey != null ? "from Map (" + mapKey + ") -> " : "from Settings Win TabName -> ") + manualID);
+            logger.fine("Focused Comp Name: " + (focComp != null ? focComp.getName() : null));
+            logger.fine("Tried Map Keys:    " + context.triedKeys);
+            logger.fine("Manual ID:         " + context.source + " -> " + context.manualID);
     	}
     	// Only a warning is logged. This happens only when no ancestor of the ID is known either.
-    	if(!getManualWin().openManualID(manualID)) {
-    		logger.warning("Manual ID (" + manualID + ") not found.");
-    	}
+    	if(!getManualWin().openManualID(context.manualID)) {
+    		logger.warning("Manual ID (" + context.manualID + ") not found.");
+    	}
+	}
+
+	/**
+	 * Works out the help ID for the given focused window and focus owner, either of which may be
+	 * null. The result always carries a non-null manual ID, at worst the index page, because the
+	 * index key maps to itself.
+	 */
+	private static ManualContext resolveManualContext(Window w, Component focComp) {
+		ManualContext context = new ManualContext();
+		// The focused window's name decides whether the settings-tab path is used. That path
+		// skips the component and view lookups.
+		if(w != null && "SettingsWin".equals(w.getName())) {
+			context.manualID = findSettingsManualID(w, focComp);
+			context.source = "from Settings Win TabName";
+			return context;
+		}
+		// The focus owner and the components enclosing it are tried from the inside out, so the
+		// inner editor of a named picker still finds the picker's entry. A named component
+		// without an entry no longer hides the active view.
+		String componentKey = findComponentKey(focComp, context.triedKeys);
+		if(componentKey != null) {
+			context.manualID = nameIdMap.get(componentKey);
+			context.source = "from Component (" + componentKey + ")";
+			return context;
+		}
+		// Without a mapped component, the active view of the current environment supplies the
+		// key through getViewName.
+		XTPView view = XTPEnvironment.getCurrentEnvironment().findActiveView();
+		if(view != null) {
+			String viewKey = getViewName(view.getDescription());
+			context.triedKeys.add(viewKey);
+			String viewManualID = nameIdMap.get(viewKey);
+			if(viewManualID != null) {
+				context.manualID = viewManualID;
+				context.source = "from View (" + viewKey + ")";
+				return context;
+			}
+		}
+		// uses the default index ID when no key is found
+		context.manualID = nameIdMap.get(KEY_INDEX);
+		context.source = "from Default (" + KEY_INDEX + ")";
+		return context;
+	}
+
+	/**
+	 * In the settings window the ID starts as the general settings page. The loop then climbs
+	 * from the focus owner to the nearest enclosing JTabbedPane and refines the ID from that
+	 * pane's selected tab.
+	 */
+	private static String findSettingsManualID(Window w, Component focComp) {
+		String manualID = "gui:Settings";
+		Component c = focComp;
+		while(c != null) {
+			if(c instanceof JTabbedPane) {
+				int index = ((JTabbedPane)c).getSelectedIndex();
+				// The tab index can only be turned into a descriptor ID when the frame's content
+				// pane is the SettingsWin itself. Otherwise the general settings page stays.
+				if(w instanceof NiftyFrame) {
+					Container content = ((NiftyFrame)w).getRootPane().getContentPane();
+					if(content instanceof SettingsWin) {
+						String id = ((SettingsWin)content).getLazyPanelDescriptorID(index);
+						String settingsManualID = nameIdMap.get(id);
+						if(settingsManualID != null) {
+							manualID = settingsManualID;
+						}
+					}
+				}
+				// Only the innermost tabbed pane is considered, even when its tab has no map
+				// entry.
+				break;
+			}
+			// If no tabbed pane encloses the focus owner, the loop ends at a null parent and
+			// the general settings page is used.
+			c = c.getParent();
+		}
+		return manualID;
+	}
+
+	/**
+	 * Returns the name of the innermost component, starting at the focus owner, whose name has an
+	 * entry in the map, or null if none has. Every non-null name met on the way is added to
+	 * triedKeys.
+	 */
+	private static String findComponentKey(Component focComp, List<String> triedKeys) {
+		Component c = focComp;
+		while(c != null) {
+			String name = c.getName();
+			if(name != null) {
+				triedKeys.add(name);
+				if(nameIdMap.containsKey(name)) {
+					return name;
+				}
+			}
+			// A window's parent is its owner window, so the walk stops at the window that holds
+			// the focus.
+			if(c instanceof Window) {
+				break;
+			}
+			c = c.getParent();
+		}
+		return null;
 	}
 	
 	/**
@@ -359,4 +401,14 @@
     	}
     	return false;
     }
+
+	/**
+	 * Outcome of the automatic lookup: the chosen help ID, a label for the source that chose it,
+	 * and every map key tried on the way, for the FINE log.
+	 */
+	private static final class ManualContext {
+		private String manualID = null;
+		private String source = null;
+		private final List<String> triedKeys = new ArrayList<String>();
+	}
 }
